The user list page shows users from the current user's organizations, but its total count disagrees with the rows it lists. The count filters users by an organization column on the user row. Users are probably tied to organizations only through the organization–user link rows, so the total can come back as 0 while the page has entries. The organization ids are also not reliably de-duplicated. Listing with no organization links still queries users with an empty id list.

The count should cover exactly the users linked to the current user's organizations, each counted once, and both calls should answer "nothing" cleanly when there are no links.

The listing has two halves that a paging screen uses together. queryUsers returns one page of UserDto rows, and countUsers returns the total that the pager divides into pages. Both start the same way. They read the current user from UserInfoHolder, select the OrgUserRel rows whose user_record_id is that user's id, and turn those rows into a list of organization ids. After that they go separate ways. queryUsers hands the ids, the account filter, offset and limit to userMapper.queryUsers. countUsers builds an EntityWrapper on User with in("org_record_id", orgIds) and an optional like on user_account, then calls selectCount.

The count is where the two halves part. It asks which user rows carry one of these organization ids in their own org_record_id column. Membership in this service is expressed through OrgUserRel rows that hold an organization, a company and a user. The registration paths very likely create a User with only account, password and timestamps and then write a link row, leaving org_record_id empty on the user. If that holds, every registered user falls outside the count even though the page lists them through their links. The pager then reports 0 or a small number while rows are visible. The page itself takes its organization ids from the same link table, and the mapper query very probably joins through it. The total has to use the same notion of membership, and that notion is the link table.

The id list has a smaller fault. The stream calls distinct() before map(masterRel -> masterRel.getOrgRecordId()), so it de-duplicates whole OrgUserRel entities and not organization ids. A user linked to one organization through two companies owns two link rows. Those rows differ at least in their company id, so distinct keeps both, and the same organization id shows up twice. An IN list tolerates duplicates, but the intent is plainly one id per organization. That intent only holds if the mapping happens first.

queryUsers also has no guard for an empty id list. countUsers returns 0 when orgIds is empty and says in its comment that this keeps an empty IN clause out of the query. queryUsers passes the empty list straight to the mapper. Depending on how that mapper statement is written, this either produces invalid SQL or drops the organization condition entirely. Neither is the right answer for a user with no organizations, which is an empty page.

My plan is to compute the organization ids once, in a private helper that both methods call. The helper reads the current user and returns an empty list when there is none or when the user's id is null. Otherwise it selects that user's OrgUserRel rows and maps them to getOrgRecordId. It then filters out null ids and only after that applies distinct. The old code built eq("user_record_id", null) when no user was held, which matches nothing anyway. Returning empty directly keeps the same outcome without a pointless query.

queryUsers then returns an empty list straight away when the helper gives no ids. When there are ids it behaves as before: same mapper call, same role lookup per user, same filtering of the customer role.

countUsers follows the link table. With the organization ids in hand, it selects the OrgUserRel rows whose org_record_id is in that list and projects only the user_record_id column. It turns those values into distinct Long user ids and counts the User rows whose record_id is among them, keeping the same optional like on user_account. If the organization list or the member list is empty it returns 0 before building any IN clause, so the promise in its comment still holds.

For the projection I use selectObjs with setSqlSelect("user_record_id") rather than loading full link entities. The file reads the organization id off OrgUserRel but never the user id, so selecting that one column keeps me to what the mapper library already provides. It also reads less data. selectObjs returns plain objects. The column is numeric, so I convert through Number.longValue(), which works whether the driver hands back a Long, an Integer or a BigInteger. Null values are dropped before the conversion.

I considered two other ways. The first is to make countUsers call userMapper.queryUsers with offset 0 and a huge limit and take the size. That would match the page by construction, but it loads every matching user just to count them, and it relies on how the mapper interprets offset and limit. The second is to start filling org_record_id on user rows. That changes stored data and still cannot represent a user who belongs to several organizations. Counting through the links fixes the total without touching data, and the mapper query stays as it is.

Consider an example. The current user is linked to organization 10 through companies 1 and 2. Users A and B are linked to organization 10 once each, and their user rows have no org_record_id. Today orgIds comes out as [10, 10], and the count asks for users whose org_record_id is in (10, 10). That gives 0, while the page can show A, B and the current user. With the new code orgIds is [10]. The link rows for organization 10 give user ids for the current user, A and B, with the current user's two rows collapsing to one id. The count is 3. With userAccount set to a string that appears only in A's account, the like narrows it to 1.

A second example is a user with no link rows, or a call with nothing in UserInfoHolder. Today countUsers returns 0, but queryUsers sends an empty list to the mapper. With the new code both return empty, 0 and an empty list, without touching the user table.

Some things stay the same. The signatures of queryUsers and countUsers, the account filter and its LIKE semantics, and the per-user role lookup in queryUsers are unchanged. The class comment still holds, since both methods still read the current user from UserInfoHolder, now through the helper. I rewrite the comments on both methods so they describe the new scope and the empty cases. The only new import is java.util.Objects, for the null filters.

A test should pin down several cases. The count must equal the number of distinct users reachable through the current user's organization links when those users have no org_record_id of their own. Two link rows to the same organization through different companies must count that organization and any shared member once. With no current user, or no links, the count must be 0 and the list empty, and the user mapper must not be queried. A non-empty userAccount must narrow the count the same way it narrows the page. It also needs checking that userMapper.queryUsers really joins through the link table, so that page and total agree on the same rows.

@@ -81,6 +81,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -691,19 +692,16 @@
 
     /**
      * Pages the users of the current user's organizations and attaches each one's roles minus
-     * customer. Organization ids come from the current user's organization links; offset and limit
-     * go straight to the mapper query. One extra role query runs for each returned user.
+     * customer. Organization ids come from the current user's organization links, each id once;
+     * with no link an empty list is returned without querying users. Offset and limit go straight
+     * to the mapper query. One extra role query runs for each returned user.
      */
     @Override
     public List<UserDto> queryUsers(String userAccount, int offset, int limit) {
-        IAuthorizedUser authorizedUser = UserInfoHolder.get();
-        // 获取机构关系
-        Wrapper<OrgUserRel> orgUserRelWrapper = new EntityWrapper<OrgUserRel>()
-                .eq("user_record_id",
-                        ((authorizedUser !=null) ? authorizedUser.getId() : null));
-        List<Long> orgIds = orgUserRelMapper.selectList(orgUserRelWrapper).stream()
-                .distinct().map(masterRel -> masterRel.getOrgRecordId())
-                .collect(Collectors.toList());
+        List<Long> orgIds = currentOrgIds();
+        if (orgIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
         // 获取用户信息
         return userMapper.queryUsers(orgIds, userAccount, offset, limit)
                 .stream()
@@ -721,27 +719,54 @@
     }
 
     /**
-     * Counts the users whose org_record_id is one of the current user's organizations, with an
-     * optional LIKE on the account. An empty organization list returns 0 at once, which also keeps
-     * an empty IN clause out of the query.
+     * Counts the distinct users linked through organization links to one of the current user's
+     * organizations, with an optional LIKE on the account; membership comes from the same link
+     * table that queryUsers takes its organization ids from. An empty organization or member list
+     * returns 0 at once, which also keeps an empty IN clause out of the query.
      */
     @Override
     public int countUsers(String userAccount) {
+        List<Long> orgIds = currentOrgIds();
+        if (orgIds.isEmpty()) {
+            return 0;
+        }
+        // 获取机构下的用户
+        Wrapper<OrgUserRel> memberWrapper = new EntityWrapper<OrgUserRel>()
+                .in("org_record_id", orgIds);
+        memberWrapper.setSqlSelect("user_record_id");
+        List<Long> userIds = orgUserRelMapper.selectObjs(memberWrapper).stream()
+                .filter(Objects::nonNull)
+                .map(userId -> ((Number) userId).longValue())
+                .distinct()
+                .collect(Collectors.toList());
+        if (userIds.isEmpty()) {
+            return 0;
+        }
+        // 获取用户信息
+        Wrapper<User> userWrapper = new EntityWrapper<User>().in("record_id", userIds)
+                .like(StringUtils.isNotEmpty(userAccount), "user_account", userAccount);
+        return userMapper.selectCount(userWrapper);
+    }
+
+    /**
+     * Distinct ids of the organizations the current user is linked to. Empty when no current user
+     * is held or the user has no organization link.
+     */
+    private List<Long> currentOrgIds() {
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
+        if (authorizedUser == null || authorizedUser.getId() == null) {
+            return Lists.newArrayList();
+        }
         // 获取机构关系
         Wrapper<OrgUserRel> orgUserRelWrapper = new EntityWrapper<OrgUserRel>()
-                .eq("user_record_id",
-                        ((authorizedUser !=null) ? authorizedUser.getId() : null));
-        List<Long> orgIds = orgUserRelMapper.selectList(orgUserRelWrapper).stream()
-                .distinct().map(masterRel -> masterRel.getOrgRecordId())
+                .eq("user_record_id", authorizedUser.getId());
+        // Ids are de-duplicated after mapping, so links to one organization through several
+        // companies yield that organization once.
+        return orgUserRelMapper.selectList(orgUserRelWrapper).stream()
+                .map(masterRel -> masterRel.getOrgRecordId())
+                .filter(Objects::nonNull)
+                .distinct()
                 .collect(Collectors.toList());
-        if (orgIds.isEmpty()) {
-            return 0;
-        }
-        // 获取用户信息
-        Wrapper<User> userWrapper = new EntityWrapper<User>().in("org_record_id", orgIds)
-                .like(StringUtils.isNotEmpty(userAccount), "user_account", userAccount);
-        return userMapper.selectCount(userWrapper);
     }
 
     /**
